On the album screen, starting multi-select puts the edit toolbar above the album's own toolbar, so both show at once and the album's menu stays within reach during a selection. The edit toolbar should take the album toolbar's place, with a short fade, and the album toolbar should fade back in when the selection ends. The album's title should stay readable during a selection, as the edit toolbar's subtitle. If the screen's view is destroyed and created again during a selection, the edit toolbar should return with it. Without a selection, the screen should look as it does today.

The multi-select chrome on this screen is handled by `editToolbarHolder`, an anonymous `EditToolbarHolder`. Its `setToolbar` removes the previously shown toolbar from its parent, remembers the new one in `shown`, and, when the new one is not null, adds it to the container at index 0. The container is the first child of the binding's root view. Nothing in that path touches `binding.toolbar`, the toolbar that carries the album's title and menu.

That is the cause of the double toolbar. `onViewCreated` sets the album toolbar to `View.VISIBLE` unconditionally, and starting a selection only inserts another toolbar at the top. The comment on `editMixin` says that the edit toolbar takes the app bar's top while it shows, which is accurate but only half of what a user expects from a contextual toolbar. The album's menu stays tappable in the middle of a selection, and the app bar probably grows by one toolbar height and pushes the track list down.

There is a second weakness in the same object. The holder is a property of the fragment, so `shown` outlives the fragment's view. If the view is destroyed during a selection, for instance because another screen replaces this one on the back stack, `shown` still refers to a toolbar whose parent belongs to the old view. That keeps the old view tree reachable. When a new view is created, `onViewCreated` makes the album toolbar visible and does nothing about `shown`, so the edit toolbar is missing unless something calls `setToolbar` again.

Whether `EditableFragmentMixin` makes that second call when a view comes back still has to be checked. I do not want to depend on the answer, so the holder should give the right result in both cases. If the mixin hands over a fresh toolbar, that one replaces the old one; if it stays silent, the remembered toolbar is put back.

The smallest fix would be one visibility assignment inside `setToolbar`. It would cure the stacking, but not the recreated view, because `onViewCreated` would make the album toolbar visible again while `shown` is still set. Two places would then decide the same visibility independently. I prefer one function, `attach`, that brings the current view in line with `shown`, and I call it both from `setToolbar` and from `onViewCreated`. The unconditional `View.VISIBLE` in `onViewCreated` then goes away, since `attach` sets it whenever there is no edit toolbar.

With that much state and three entry points, an anonymous object no longer fits: it would be hard to read in the middle of the properties. I turn it into a private inner class, `AlbumEditToolbarHolder`, placed just before the companion object. The property keeps its name, so the way the holder is handed to other code does not change. `getContainer` keeps its exact body.

Hiding the album toolbar also hides the album's title, which is a small loss on a screen where every track belongs to that album. The title can move to the edit toolbar's subtitle. I leave the edit toolbar's title alone, because the mixin probably uses it for the number of picked tracks. If the mixin sets a subtitle of its own, the two would compete, and that should be checked before merging.

The title can arrive after the selection toolbar or change while it shows, so setting it once is not enough. `invalidate` already reads `loadedAlbum.value?.title` from the state for the album toolbar. I read it once into a local and give it to both toolbars. The holder stores it in `albumTitle`, whose setter updates the toolbar currently shown, and `attach` applies the stored value to a toolbar that appears later. While the album is still loading the title is null, which simply leaves the subtitle empty.

Take an album titled "Harbour Lights". Today, long-pressing a track leads to `setToolbar(editToolbar)`: the edit toolbar lands at index 0 and the album toolbar stays `VISIBLE` with "Harbour Lights" and its menu. With the new code the edit toolbar still lands at index 0, its subtitle is "Harbour Lights", and the album toolbar is `GONE`. When `setToolbar(null)` follows, the edit toolbar leaves its parent and the album toolbar is `VISIBLE` again.

Now take the same selection when the view is destroyed and recreated. Today the new view starts with a visible album toolbar, and the edit toolbar stays in the old container. With the new code, `onDestroyView` detaches the edit toolbar before calling super, while `shown` keeps the reference. The next `onViewCreated` calls `attach`, which adds the toolbar to the new container at index 0 and hides the album toolbar. The stored title is applied at the same moment, before the next `invalidate`.

A call to `setToolbar` while there is no binding needs care. Today a non-null toolbar would reach `getContainer` and fail on `binding!!`. In the new version `attach` returns early when `binding` is null, so the toolbar is only remembered and appears once a view exists. `attach` also compares the toolbar's parent with the current container and moves the toolbar if they differ, so a toolbar left in an older view does not make `addView` throw.

The swap happens in one spot of the screen, so I add a fade of 150 milliseconds for the toolbar that arrives. I do not cross-fade the two, because both would have to occupy the container during the animation, and that would bring the stacking back for a moment. The fade runs only when `setToolbar` receives a different toolbar from the one shown. Repeated calls with the same toolbar do not flicker, and a recreated view shows its toolbar immediately.

Callers should notice nothing in how the screen is opened. The albums list, the artist screen and the playlist search all go through the `newInstance` variants or `newInstanceFromArtist`, and none of those change. The toolbar's menu and its listener are set up as before, so outside a selection the screen behaves as it does today.

A test should launch the fragment, pass a toolbar to the holder through a selection, and check that the album toolbar is `GONE`, the edit toolbar is the container's first child, and its subtitle equals the album's title. Ending the selection should restore the album toolbar's visibility. A second case should recreate the view during a selection and check that there is exactly one edit toolbar in the new container. A third should start the selection before the album has loaded and check that the subtitle is filled in once the title arrives.

@@ -27,7 +27,8 @@
 /**
  * An album's screen (opened from the albums tab), on AlbumViewModel: AlbumControllerBuilder builds
  * its play all and shuffle, its discs and tracks; the toolbar shows the album's title and its menu
- * (AlbumToolbarMenuListener); a long press on a track starts multi-select.
+ * (AlbumToolbarMenuListener); a long press on a track starts multi-select, whose edit toolbar takes
+ * the album toolbar's place until it ends.
  */
 class AlbumFragment : GroupTracksFragment(), BackPressHandler {
 
@@ -64,20 +65,10 @@
     @JvmField
     var parentArtistId: String? = null
 
-    /** Multi-select: the edit toolbar takes the app bar's top while it shows. */
+    /** Multi-select: the edit toolbar replaces the album's toolbar while it shows. */
     override val editMixin = EditableFragmentMixin<Long, DefaultEditableViewState, AlbumViewModel>()
 
-    private val editToolbarHolder = object : EditToolbarHolder {
-        private var shown: Toolbar? = null
-
-        override fun getContainer(): ViewGroup = binding!!.rootView.getChildAt(0) as ViewGroup
-
-        override fun setToolbar(toolbar: Toolbar?) {
-            shown?.let { (it.parent as? ViewGroup)?.removeView(it) }
-            shown = toolbar
-            if (toolbar != null) getContainer().addView(toolbar, 0)
-        }
-    }
+    private val editToolbarHolder = AlbumEditToolbarHolder()
 
     /** The track rows' taps: as GroupTracksFragment's rows (play from the track, pick it in multi-select, its menu). */
     @JvmField
@@ -99,10 +90,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.toolbar.apply {
-            visibility = View.VISIBLE
             inflateMenu(R.menu.fragment_album)
             setOnMenuItemClickListener(AlbumToolbarMenuListener(this@AlbumFragment))
         }
+        editToolbarHolder.attach()
+    }
+
+    /** The edit toolbar outlives the view during multi-select, so it must not hold on to the old one. */
+    override fun onDestroyView() {
+        editToolbarHolder.detach()
+        super.onDestroyView()
     }
 
     override val epoxyController: MvRxEpoxyController by lazy(LazyThreadSafetyMode.NONE) {
@@ -110,16 +107,72 @@
         MvRxEpoxyController { if (view != null && !isRemoving) withState(viewModel) { state -> builder.invoke(this, state) } }
     }
 
-    /** The list follows the state, and the toolbar the album's title. */
+    /** The list follows the state, and both toolbars the album's title (the edit toolbar as its subtitle). */
     override fun invalidate() {
         super.invalidate()
-        binding?.toolbar?.title = withState(viewModel) { it.loadedAlbum.value?.title }
+        val title = withState(viewModel) { it.loadedAlbum.value?.title }
+        binding?.toolbar?.title = title
+        editToolbarHolder.albumTitle = title
     }
 
     override fun onBackPressed(): Boolean = editMixin.onBackPressed()
 
 
     override fun openTracks(type: TrackListRepository, trackId: Long?) = viewModel.openTracks(type, trackId)
+
+    /**
+     * Shows multi-select's edit toolbar at the app bar's top and hides the album's toolbar meanwhile.
+     * The edit toolbar is remembered when the view goes, and attach puts it into the next view.
+     */
+    private inner class AlbumEditToolbarHolder : EditToolbarHolder {
+        private var shown: Toolbar? = null
+
+        /** The album's title, kept readable as the edit toolbar's subtitle; null until the album is loaded. */
+        var albumTitle: CharSequence? = null
+            set(value) {
+                field = value
+                shown?.subtitle = value
+            }
+
+        override fun getContainer(): ViewGroup = binding!!.rootView.getChildAt(0) as ViewGroup
+
+        override fun setToolbar(toolbar: Toolbar?) {
+            val changed = toolbar !== shown
+            if (changed) {
+                detach()
+                shown = toolbar
+            }
+            attach(fade = changed)
+        }
+
+        /** Brings the current view, if there is one, in line with the toolbar to show. */
+        fun attach(fade: Boolean = false) {
+            val albumToolbar = binding?.toolbar ?: return
+            val editToolbar = shown
+            if (editToolbar == null) {
+                albumToolbar.visibility = View.VISIBLE
+            } else {
+                val container = getContainer()
+                if (editToolbar.parent !== container) {
+                    detach()
+                    container.addView(editToolbar, 0)
+                }
+                editToolbar.subtitle = albumTitle
+                albumToolbar.visibility = View.GONE
+            }
+            if (fade) fadeIn(editToolbar ?: albumToolbar)
+        }
+
+        /** Takes the edit toolbar out of the view it is in, but still remembers it. */
+        fun detach() {
+            shown?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        }
+
+        private fun fadeIn(toolbar: View) {
+            toolbar.alpha = 0f
+            toolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_MS)
+        }
+    }
 
     companion object {
         /** A screen for the album albumId, opening from sharedElementArgs' view when given. */
@@ -139,6 +192,9 @@
 
         private const val KEY_PARENT_ARTIST = "parentArtistId"
 
+        /** How long the arriving toolbar fades in when multi-select starts or ends. */
+        private const val TOOLBAR_FADE_MS = 150L
+
         /** A screen for the album albumId opened from the screen of the artist named parentArtist. */
         @JvmStatic
         fun newInstanceFromArtist(albumId: Long, parentArtist: String): AlbumFragment =
